The sign-in page computes today's online minutes once, when it opens, and never again. If the user keeps the page open or comes back to it from the coin pages, the minute count, the three progress bars and the reward gates stay frozen at the value they had on opening. Someone who crosses the 10, 30 or 60 minute mark on this page is still told they have not been online long enough. The count and bars should advance while the page is in front, and claims should follow the current count without reopening the page.

Today showOnlineTime runs once from onCreate. It asks DateUtil.getOnlyTimeByNetwork for the current time and date. It reads the _st and _dif values stored for the account and date. It sets min to (now − st + dif) / 60000, truncated, and redraws current_min and the three progress bars on the UI thread. Nothing schedules it again, so min is a snapshot taken at the moment the page was created. claim compares that snapshot with 10, 30 or 60.

Take a start five minutes ago plus seven accumulated minutes. The page opens showing 12, with bars at 100, 10 and 0. If the user stays eighteen minutes, the real count is 30. The page still says 12, and tapping step_three runs claim(30, "3"), which sees min = 12 and toasts 在线满30分钟才能领取. The same happens when the user leaves for DriveCoinActivity or the store and returns. The activity is only resumed, not recreated, so onCreate does not run and the old value stays. The reward gate is therefore wrong in exactly the situation where the user is most likely to try it: waiting on this page for the next step.

The obvious fix is to call showOnlineTime again on a timer. That would hit the network-time service once a minute for as long as the page is open, and each call is a round trip. I would rather take one network reading, pair it with SystemClock.elapsedRealtime at the moment it arrives, and advance the time locally from then on. elapsedRealtime is monotonic and does not move when the user changes the device clock. The network time stays the single source of truth, and the ticks cost nothing but a preference read.

So I split the work in two. showOnlineTime keeps its account guard and its network call. Its callback now records the parsed milliseconds, the elapsedRealtime reading taken right there in the callback, and the key prefix app.useraccount + date. A new updateOnlineTime computes now as networkMillis plus the elapsed time since that reading. It then reads _st and _dif under the stored prefix and applies the same formula and the same three bar formulas as before. Those formulas are unchanged. At 25 minutes the bars still read 100, 75 and 0, and with no start stored min is still 0.

The preferences are read on every tick rather than once. The start and accumulated times are written by MainActivity's counting, and they may well change while this page is in front or while it is paused. A start recorded after the page opened should show up within a minute instead of waiting for a reopen. Reading two longs once a minute is cheap.

The tick is scheduled to land when the count reaches its next whole minute, not simply every 60 seconds. With online time at 12 minutes 20 seconds, the next tick comes 40 seconds later, at exactly 13:00. The displayed number therefore changes when the truncated value changes, and never lags by up to a minute. When no start is stored the online figure is 0, and the page simply looks again a minute later.

The ticker must not outlive the page's visibility. I use a main-looper Handler and a Runnable field that refers to updateOnlineTime. onPause clears a resumed flag and removes the callback. onDestroy removes it again, in case a post slipped in. updateOnlineTime removes any pending tick before it schedules the next one, so two paths that both reach it cannot stack ticks.

The first fetch moves from onCreate to onResume. onResume runs right after onCreate on a fresh start, so nothing changes there. On every return it takes a fresh network reading. That also covers a page left open across midnight: the new date gives new keys, and those start from zero as the stored-time comment already promises. Otherwise a stale date prefix would keep reading yesterday's values.

The network answer is asynchronous and may arrive after onPause. In that case the callback still stores the reading, but it starts nothing, because resumed is false. The next onResume fetches again anyway. Assigning the fields and starting the ticker both happen inside runOnUiThread, so networkMillis, elapsedAtNetwork, onlineKey and min are only ever touched on the UI thread, the same thread where claim reads min. Before the first answer, onlineKey is null and updateOnlineTime returns at once. min stays 0, so claim still refuses every reward until a real reading exists, as the field's comment says.

The odd case of a start time later than the network time stays as it was. The same formula gives the same truncated value. The remainder in the delay computation is then negative, which only makes the delay longer, never zero or negative, so the ticker cannot spin.

Several comments become false and need mending. The file header says claim gates on minutes that showOnlineTime stored. The class javadoc says nothing about the count advancing. The javadoc on min says it is last computed by showOnlineTime. The comment in claim says only that an early claim is refused. The comment about the _st and _dif keys moves into updateOnlineTime with a note that they are reread on each tick. The comment about runOnUiThread now explains why the fields are set there.

The change needs three imports: android.os.Handler, android.os.Looper and android.os.SystemClock. It calls nothing new from elsewhere. DateUtil.getOnlyTimeByNetwork, preferences and the view fields are used exactly as before. The server-facing parts do not change: no request, parameter, preference key or toast text, and sign, showCoin and showSignCount are untouched. TaskListActivity still opens the page with a plain Intent, and the ViewBinding constructor still binds the same fields.

A test should pin down a few things. Opening with st five minutes back and dif seven minutes shows 12. Advancing the clock eighteen minutes without recreating the activity shows 30 and lets claim(30, "3") reach sign. The tick after 12:20 of online time is posted for 40 seconds. No callbacks remain on the handler after onPause. A network answer delivered after onPause posts nothing. A fresh onResume on a new date reads the new date's keys.

@@ -2,13 +2,16 @@
  * Runs the daily sign-in page. On opening it shows the stored coin count, then refreshes the
  * coins, today's online minutes and the sign-in streak, each through its own network call. sign
  * uses one procedure for both the daily sign-in and the timed rewards, telling them apart by the
- * type suffix and by whether a reward label is given. claim gates each reward on the minutes that
- * showOnlineTime stored in min.
+ * type suffix and by whether a reward label is given. claim gates each reward on min, which a
+ * per-minute ticker keeps current from one network time reading while the page is in front.
  */
 package com.m1039.drive.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,8 +46,9 @@
 /**
  * Daily sign-in over prc_app_qiandao: the sign-in button signs in for today's coins, and the
  * steps claim the online-time rewards (types 2/3/4 at 10/30/60 minutes, counted as MainActivity
- * counts them). 我的驾币 shows the user's coins, read again after each sign-in. The entries lead to my coins, the task
- * list and the coin store.
+ * counts them). The online minutes and the three bars advance minute by minute while the page is
+ * in front. 我的驾币 shows the user's coins, read again after each sign-in. The entries lead to my
+ * coins, the task list and the coin store.
  */
 public class SignInActivity extends BaseActivity {
 
@@ -74,10 +78,22 @@
 
     private MjiajiaApplication app;
     /**
-     * Today's online minutes as last computed by showOnlineTime. It stays 0 until the network time
-     * arrives, or when no start time is stored, so claim refuses every reward until then.
+     * Today's online minutes as last computed by updateOnlineTime. It stays 0 until the network
+     * time first arrives, or when no start time is stored, so claim refuses every reward until then.
      */
     private int min;
+    /**
+     * Network time in milliseconds from the last answer of getOnlyTimeByNetwork, paired with the
+     * elapsedRealtime reading taken when it arrived, so the current time can be advanced locally.
+     */
+    private long networkMillis;
+    private long elapsedAtNetwork;
+    /** account and date of the last network answer, the prefix of the _st and _dif keys */
+    private String onlineKey;
+    /** true between onResume and onPause; the ticker only runs while it is set */
+    private boolean resumed;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::updateOnlineTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +120,6 @@
         ll_my_gold.setOnClickListener(v -> startActivity(new Intent(this, DriveCoinActivity.class)));
         sign_task.setOnClickListener(v -> startActivity(new Intent(this, TaskListActivity.class)));
         sign_shopping.setOnClickListener(v -> startActivity(new Intent(this, DriveCoinStoreActivity.class)));
-        showOnlineTime();
         showSignCount();
         // Only the first ad of the home page's list is loaded, and an empty list hides the web
         // view. Setting a WebViewClient keeps link navigation inside the view.
@@ -128,34 +143,90 @@
         bv.loadAD();
     }
 
-    /**
-     * Skipped without an account, since the stored times are keyed by it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The network time is fetched again on every return, so a page left open across midnight
+        // or reopened from the coin pages starts from a fresh reading and the right date.
+        showOnlineTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        ticker.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ticker.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the network time once and hands it to updateOnlineTime, which then keeps the
+     * minutes and bars current for as long as the page is in front. Skipped without an account,
+     * since the stored times are keyed by it.
      */
     private void showOnlineTime() {
         if (TextUtils.isEmpty(app.useraccount)) {
             return;
         }
         new DateUtil().getOnlyTimeByNetwork((millisecond, date) -> {
-            // The start time and the earlier accumulated time are kept per account and per date,
-            // under keys ending in _st and _dif, so a new date starts from zero.
-            long st = preferences.getLong(app.useraccount + date + "_st", 0);
-            long dif = preferences.getLong(app.useraccount + date + "_dif", 0);
-            // Minutes are (now − start + accumulated) / 60000, truncated to whole minutes. A start
-            // 5 minutes ago plus 7 accumulated minutes gives 12. With no start stored the result
-            // is 0.
-            min = st == 0 ? 0 : (int) ((Long.parseLong(millisecond) - st + dif) / (1000 * 60));
-            // The views are changed through runOnUiThread rather than directly in the time
-            // callback.
+            long now = Long.parseLong(millisecond);
+            long elapsed = SystemClock.elapsedRealtime();
+            String key = app.useraccount + date;
+            // The fields are set and the ticker started through runOnUiThread, where
+            // updateOnlineTime and claim also run, rather than directly in the time callback.
             runOnUiThread(() -> {
-                current_min.setText("今日在线" + min + "分钟");
-                // The three bars split the hour into 0–10, 10–30 and 30–60 minutes, each showing a
-                // percentage of its own span. At 25 minutes they read 100, (25−10)·100/20 = 75,
-                // and 0.
-                progressBar_one.setProgress(Math.min(min, 10) * 100 / 10);
-                progressBar_two.setProgress(Math.max(0, Math.min(min, 30) - 10) * 100 / 20);
-                progressBar_three.setProgress(Math.max(0, Math.min(min, 60) - 30) * 100 / 30);
+                networkMillis = now;
+                elapsedAtNetwork = elapsed;
+                onlineKey = key;
+                // An answer arriving after onPause is kept but starts nothing; onResume fetches
+                // again.
+                if (resumed) {
+                    updateOnlineTime();
+                }
             });
         });
+    }
+
+    /**
+     * Recomputes min from the last network time advanced by the time elapsed since, redraws the
+     * minutes and bars, and schedules itself for the moment the next whole minute is reached.
+     */
+    private void updateOnlineTime() {
+        ticker.removeCallbacks(tick);
+        if (onlineKey == null) {
+            return;
+        }
+        long now = networkMillis + SystemClock.elapsedRealtime() - elapsedAtNetwork;
+        // The start time and the earlier accumulated time are kept per account and per date,
+        // under keys ending in _st and _dif, so a new date starts from zero. They are read on
+        // every tick, so a start written while the page is open is picked up.
+        long st = preferences.getLong(onlineKey + "_st", 0);
+        long dif = preferences.getLong(onlineKey + "_dif", 0);
+        long online = st == 0 ? 0 : now - st + dif;
+        // Minutes are (now − start + accumulated) / 60000, truncated to whole minutes. A start
+        // 5 minutes ago plus 7 accumulated minutes gives 12. With no start stored the result
+        // is 0.
+        min = (int) (online / (1000 * 60));
+        current_min.setText("今日在线" + min + "分钟");
+        // The three bars split the hour into 0–10, 10–30 and 30–60 minutes, each showing a
+        // percentage of its own span. At 25 minutes they read 100, (25−10)·100/20 = 75,
+        // and 0.
+        progressBar_one.setProgress(Math.min(min, 10) * 100 / 10);
+        progressBar_two.setProgress(Math.max(0, Math.min(min, 30) - 10) * 100 / 20);
+        progressBar_three.setProgress(Math.max(0, Math.min(min, 60) - 30) * 100 / 30);
+        // The next tick falls when the count reaches its next whole minute: at 12 minutes 20
+        // seconds it comes 40 seconds later. With no start stored the page looks again a minute
+        // later.
+        long delay = st == 0 ? 1000 * 60 : 1000 * 60 - online % (1000 * 60);
+        if (resumed) {
+            ticker.postDelayed(tick, delay);
+        }
     }
 
     /** the user's coins as 我的驾币 reads them (GetDriveCoin's SumDriveCoin) */
@@ -225,7 +296,9 @@
     }
 
     private void claim(int minutes, String type) {
-        // Compared against min, so a claim made before showOnlineTime has answered is refused.
+        // Compared against min, which updateOnlineTime keeps current while the page is in front,
+        // so a claim made before the first network time has arrived is refused, and one made
+        // after the threshold passes goes through without reopening the page.
         if (min < minutes) {
             ToastUtils.showToast("在线满" + minutes + "分钟才能领取");
         } else {
